The image adapter's down-sampling helper can return a sample size that decodes a picture smaller than the size the caller asked for. It picks the height ratio or the width ratio from the picture's orientation alone and then rounds, so a request whose shape differs from the picture's, or a ratio that rounds up, gives a blurry, undersized bitmap. It can also return 0 for very long, thin pictures, and a huge value when the requested width or height is zero. A decoded image should never be smaller than requested on either side, and a meaningless request should simply decode the file in full.

calculateInSampleSize reads outHeight and outWidth from the options filled by the bounds-only pass. If either side is larger than the request, it chooses one ratio. For a landscape picture (width greater than height) it uses round(height / reqHeight), and for anything else it uses round(width / reqWidth). The result goes straight into inSampleSize, and BitmapFactory then rounds it down to a power of two.

There are two flaws here. First, only one axis is ever consulted, and which one depends on the picture's orientation, not on how the picture compares with the request. Take a 4000 by 3000 photo and a request of 3000 wide by 600 high. The photo is landscape, so the code uses round(3000 / 600) = 5, and BitmapFactory decodes at 4, giving 1000 by 750. The width of 1000 falls far short of the requested 3000. The width ratio is never looked at.

Second, Math.round can round up. A 2000 by 1500 picture with a 1200 by 1000 request gives round(1500 / 1000) = round(1.5) = 2, so the decode comes out at 1000 by 750, below the request on both sides. A caller that asks for at least 1200 by 1000 to fill a view gets an image that has to be scaled up.

Rounding also goes the other way, down to zero. The outer condition is true when either side exceeds the request, but the ratio may be taken from the side that does not. A 4000 by 200 strip with an 800 by 600 request passes the condition on width, is landscape, and yields round(200 / 600) = 0. BitmapFactory treats 0 like 1, so the decode itself survives. But the public method reports 0, which is not a sample size at all.

Non-positive requests are the worst case. With reqHeight 0 and a landscape picture, the float division gives infinity, and Math.round of infinity is Integer.MAX_VALUE. BitmapFactory takes that to be a power of two of around a billion, which collapses the bitmap to almost nothing. A negative request gives a negative result, which is not a sample size either. Nothing in the helper rejects such input.

The fix I want follows from what the helper is for: reduce memory without ever going below the requested size. So the sample size should be the largest power of two for which both sides, divided by it, are still at least the requested width and height. I start at 1 and compare half the height and half the width, divided by the current sample size, against the request. If both still meet it, doubling is safe, so I double and check again. The loop stops as soon as either side would drop below its target. This checks both axes every time, never rounds up past the request, always yields at least 1, and only produces values that BitmapFactory uses as they are, so its silent rounding no longer matters.

I considered keeping the orientation branch and using floor instead of round. That fixes the rounding-up case but not the wrong-axis case from the 3000 by 600 example. Using the smaller of the two ratios with floor is close to correct, but BitmapFactory would still round it down to a power of two, and the method's result would still differ from what is actually applied. The doubling loop avoids both problems, and it is the usual way this calculation is done on the platform.

For bad input, I return 1 straight away when reqWidth or reqHeight is not positive, and also when outWidth or outHeight is not positive. The second check keeps today's behaviour for a file that cannot be decoded, where the bounds pass leaves the size unknown. Today that case already ends with a sample size of 1, because the size comparison fails. The javadoc of decodeSampledBitmapFromUri already promises this (sample size stays 1, second pass returns null), and that stays true. Decoding in full for a nonsensical request is the least surprising choice: it matches what a caller would get with no request at all, instead of a near-empty bitmap.

Here is what the new lines give for the same inputs. For 4000 by 3000 with 800 by 600, the halves are 2000 by 1500. Sample 1 passes (1500 ≥ 600 and 2000 ≥ 800), sample 2 passes (750 ≥ 600 and 1000 ≥ 800), and sample 4 fails (375 < 600), so the result is 4 and the decode is 1000 by 750. That is the same effective size as before, so the common case does not change. For 2000 by 1500 with 1200 by 1000, the first check already fails (750 < 1000), so the result is 1 and the full 2000 by 1500 is decoded, not 1000 by 750. For 4000 by 3000 with 3000 by 600, the check fails on width (2000 < 3000) and the result is 1. For the 4000 by 200 strip, the result is 1, not 0. With reqHeight 0, the result is 1, not Integer.MAX_VALUE.

Overflow is not a concern. The loop only doubles while half of each side, divided by the sample size, is at least the request, which is at least 1. So the sample size can never exceed the smaller dimension. The old example comment, the one that walks through 4000 by 3000 and relies on BitmapFactory rounding 5 down to 4, becomes false and has to be rewritten around the new behaviour. The class header says the helpers decode "at reduced size". I will state there that the result is never below the size asked for, and I will add the same promise, plus the rule for non-positive requests, to the javadoc of decodeSampledBitmapFromUri. I am also giving calculateInSampleSize its own short javadoc, because it is public and its contract is now precise.

Nothing else in the adapter changes. Binding, selection and the list methods do not touch these helpers, and the activity probably does not call them either. Either way, the signatures stay as they are. For any input where the old result was a power of two that kept both sides at or above the request, the new result is probably the same or larger. Callers only ever get an image at least as large as the one they asked for, unless the file itself is smaller.

A test should pin down the following. 4000 by 3000 at 800 by 600 gives 4. 2000 by 1500 at 1200 by 1000 gives 1. 4000 by 3000 at 3000 by 600 gives 1. 4000 by 200 at 800 by 600 gives 1. A zero or negative request width or height gives 1. Options whose outWidth and outHeight are -1 give 1. A picture exactly twice the request on both sides, such as 1600 by 1200 at 800 by 600, gives 2, which shows the boundary is inclusive. Every result should be a power of two.

@@ -3,7 +3,7 @@
  * every other entry shows its stored file. Selection is driven from outside. setSelectedIds hands
  * in the ids to highlight, and each bind tints and checks the matching rows. Whether checkboxes
  * appear at all depends on NoteDetailActivity.editClick. The two bitmap helpers decode a file at
- * reduced size and do not touch the list.
+ * reduced size, never smaller than the size asked for, and do not touch the list.
  */
 package global.eye.technospectra.adapters;
 
@@ -100,8 +100,10 @@
 
     /**
      * The first pass reads only the size into options, and the second decodes pixels at the sample
-     * size computed from it. If the file cannot be decoded, the size stays unknown, the sample
-     * size stays 1 and the second pass returns null.
+     * size computed from it. The result is never smaller than reqWidth by reqHeight unless the
+     * file itself is; a width or height that is not positive decodes the file in full. If the file
+     * cannot be decoded, the size stays unknown, the sample size stays 1 and the second pass
+     * returns null.
      */
     public Bitmap decodeSampledBitmapFromUri(String path, int reqWidth, int reqHeight) {
 
@@ -118,22 +120,33 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Returns the largest power of two that still leaves both the width and the height of the
+     * decoded image at least as large as requested. The result is always at least 1; it is exactly
+     * 1 when the request or the image size is not positive.
+     */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Example: a photo 4000 wide by 3000 high with an 800x600 request is landscape, giving
-        // round(3000/600) = 5, while a picture already within the request keeps 1. BitmapFactory
-        // rounds a sample size down to a power of two, so 5 decodes at one quarter per side.
+        // A request without a positive size, or a file whose size is unknown, is decoded in full
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        // Example: a photo 4000 wide by 3000 high with an 800x600 request gives 4, decoding at
+        // 1000x750; a 2000x1500 picture with a 1200x1000 request keeps 1, because halving it would
+        // drop below the request; a picture already within the request keeps 1.
         if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                // Landscape images are scaled by the height ratio
-                inSampleSize = Math.round((float) height / (float) reqHeight);
-            } else {
-                // Other images are scaled by the width ratio
-                inSampleSize = Math.round((float) width / (float) reqWidth);
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            // Double only while the next step still leaves both sides at least as large as asked
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
             }
         }
         return inSampleSize;
